PartitionStreamStatus records which inbound stream a partition follows and the last record applied from it. It holds only raw state, though. Every caller has to repeat the same checks by hand:
- whether anything has been applied yet, which means comparing against a bare -1;
- whether an incoming record is a duplicate;
- how to move the ack forward without ever moving it back;
- how to start over when the source stream changes.

The class should answer these questions itself. It should also be constructible with its stream id directly. The serialized form must stay as it is.

Today the class is a bag of two fields, m_streamId and m_lLastAck, with getters, setters and the two serialization pairs. The "nothing applied yet" state is the literal -1L in the field initializer. The only mention of that meaning is a sentence in the getLastAck javadoc. Any code that wants to know whether a stream has started, or whether a record id is new, has to know about that -1 and do the comparison itself.

The apply path shows the consequences. It reads the status from the ack entry and pulls out getLastAck into nLastAck. Probably it compares that with the incoming record id before calling setLastAck(nKeyRec). When no status exists, it builds one with the no-arg constructor and then calls setPartitionStreamId. When the stream id differs, it calls setLastAck(-1l) with its own spelling of the sentinel. So the rule "a record with id at or below the last ack has already been applied" and the rule "a new stream starts with no ack" live outside the type that owns the state. setLastAck is also unconditional, so a careless caller can move the ack backwards.

I want the class to own those rules. Concretely:
- The sentinel becomes a public constant, NO_ACK, and the field initializer uses it.
- isAcked reports whether any record has been applied.
- isApplied(long) answers the duplicate question with lRecordId <= m_lLastAck.
- advance(long) moves the ack forward only when the id is greater. It returns true when it moved, so a caller can branch on the result.
- reset(PartitionStreamId) installs a new stream id and clears the ack back to NO_ACK in one step.
- A constructor taking the PartitionStreamId lets the "no previous status" case build a ready object without a follow-up setter call.

An alternative is to change setLastAck itself to refuse backward moves. I am not doing that. setLastAck is an existing public setter, and the apply path calls it with -1 to clear the ack. Making it monotonic would silently break that reset. Keeping setLastAck exactly as it is and adding advance beside it preserves today's behaviour for every caller. The non-decreasing rule then becomes available to anyone who opts in.

The no-arg constructor has to stay public and explicit. Both ExternalizableLite and PortableObject instantiate the class reflectively before calling readExternal. Once I add a second constructor, the implicit one disappears, so I declare it. The apply path also still calls new PartitionStreamStatus() directly. Neither serialization method changes: the stream id is still written first and the long second, at POF indices 0 and 1. Stored ack cache entries therefore read back the same.

The getLastAck javadoc currently says the method returns -1 if nothing has been applied. I update it to refer to NO_ACK so the comment and the constant cannot drift apart. The field initializer changes from -1L to NO_ACK. The value is identical, so a freshly built status still reports -1 from getLastAck, exactly as today. toString keeps printing the raw number.

Some examples make the semantics concrete.

A fresh status, from either constructor, has m_lLastAck equal to NO_ACK, which is -1:
- isAcked is false.
- isApplied(0) is false, because 0 <= -1 fails.
- advance(0) moves the ack to 0 and returns true.
- A second advance(0) returns false and leaves it at 0.
- isApplied(0) is now true.

With a last ack of 41:
- isApplied(41) is true and isApplied(42) is false.
- advance(40) returns false and the ack stays at 41.
- Today's setLastAck(40) would have rolled it back to 40, and it still does if a caller uses it.
- reset with another stream id leaves the new id in place and the ack at -1, the same state the apply path builds by hand today.

There is one edge case. isApplied(-1) on a fresh status returns true, because -1 <= -1. Record ids are probably non-negative, so -1 never arrives as a real record. I mention it in the javadoc only implicitly, by defining "applied" as "not greater than the last ack". isApplied with Long.MIN_VALUE is likewise always true, which is consistent with the same definition. advance(Long.MAX_VALUE) works without overflow because only a comparison is made.

For tests:
- A newly built status reports NO_ACK and isAcked false.
- advance is monotonic and its return value reflects whether the state changed.
- isApplied flips exactly at the last ack boundary.
- reset replaces the stream id and clears the ack.
- The two-argument-free round trip through both ExternalizableLite and POF still yields the same stream id and ack. A status built with the new constructor round-trips the same way, which guards against any accidental format change.

Moving the apply path onto the new methods can come afterwards. Nothing here forces it, because every existing call keeps compiling and behaving as before.

@@ -19,6 +19,26 @@
 public class PartitionStreamStatus
         implements ExternalizableLite, PortableObject
     {
+    // ----- constructors ---------------------------------------------------
+
+    /**
+     * Default constructor, required for deserialization. The status has no
+     * stream id and no record applied.
+     */
+    public PartitionStreamStatus()
+        {
+        }
+
+    /**
+     * Construct a status for the given source stream with no record applied.
+     *
+     * @param streamId  the {@link PartitionStreamId} of the source's stream
+     */
+    public PartitionStreamStatus(PartitionStreamId streamId)
+        {
+        m_streamId = streamId;
+        }
+
     // ----- accessors ------------------------------------------------------
 
     /**
@@ -42,8 +62,8 @@
         }
 
     /**
-     * Return the id of the last record applied from the stream, or -1 if
-     * none has been applied.
+     * Return the id of the last record applied from the stream, or
+     * {@link #NO_ACK} if none has been applied.
      *
      * @return the last applied record id
      */
@@ -60,6 +80,60 @@
     public void setLastAck(long lLastAck)
         {
         m_lLastAck = lLastAck;
+        }
+
+    // ----- stream tracking ------------------------------------------------
+
+    /**
+     * Return true if at least one record has been applied from the stream.
+     *
+     * @return true if the last ack is not {@link #NO_ACK}
+     */
+    public boolean isAcked()
+        {
+        return m_lLastAck != NO_ACK;
+        }
+
+    /**
+     * Return true if the record with the given id has already been applied
+     * from the stream, i.e. its id is not greater than the last ack.
+     *
+     * @param lRecordId  the record id
+     *
+     * @return true if the record has already been applied
+     */
+    public boolean isApplied(long lRecordId)
+        {
+        return lRecordId <= m_lLastAck;
+        }
+
+    /**
+     * Advance the last ack to the given record id if it is greater than the
+     * current last ack; the last ack never moves backwards.
+     *
+     * @param lRecordId  the id of the record just applied
+     *
+     * @return true if the last ack was advanced
+     */
+    public boolean advance(long lRecordId)
+        {
+        if (lRecordId > m_lLastAck)
+            {
+            m_lLastAck = lRecordId;
+            return true;
+            }
+        return false;
+        }
+
+    /**
+     * Switch to a new source stream, clearing the last ack.
+     *
+     * @param streamId  the {@link PartitionStreamId} of the new stream
+     */
+    public void reset(PartitionStreamId streamId)
+        {
+        m_streamId = streamId;
+        m_lLastAck = NO_ACK;
         }
 
     // ----- ExternalizableLite interface -----------------------------------
@@ -106,6 +180,13 @@
         return "PartitionStreamStatus{PartitionStreamId=" + m_streamId + ", LastAck=" + m_lLastAck + '}';
         }
 
+    // ----- constants ------------------------------------------------------
+
+    /**
+     * The last ack value of a stream from which no record has been applied.
+     */
+    public static final long NO_ACK = -1L;
+
     // ----- data members ---------------------------------------------------
 
     /**
@@ -116,5 +197,5 @@
     /**
      * The id of the last record applied from the stream.
      */
-    private long m_lLastAck = -1L;
+    private long m_lLastAck = NO_ACK;
     }
